Handling a pending request deletes it for good. If the user marks the wrong one as handled, or clears every request from a number too early, the appointment request is lost and there is no way to get it back.

We want the most recent removal to be reversible, whether it took out one request or all those of a number. Restored requests should return to their place by date, without duplicating or pushing out anything pending. Callers should be able to tell whether something can be undone and how many requests came back. Emptying the queue stays final.

The queue treats "handled" as "deleted". Both `remove` and `removeByNumber` load the stored array, copy the entries they keep into `out`, and write `out` back under `KEY`. An entry that matches is simply not copied, so after the `commit()` nothing of it remains in the preferences. A wrong tap therefore costs a real appointment request, and `removeByNumber` can cost several at once, since it matches every entry that shares the last 9 digits.

The lightest alternative is to let the caller keep the deleted entry and hand it back later. That works for a screen that still holds the item, but `remove` receives only an id and `removeByNumber` only a number, so a caller may never have had the content in hand. It also fails if the process dies between the removal and the undo. The store is the one place that sees the complete objects at the moment they go, so I keep them there.

Another option is to mark entries as handled inside the main list. I reject that because every reader of the list would have to learn to skip marked entries, and they would use up places under `MAX`. A second preference key, `last_removed`, leaves the `list` value in exactly the shape it has now. It holds the same JSON objects, so no field needs converting, and `loadArray` can read it once it accepts a key that defaults to `KEY`.

Both removal functions now collect the matching objects in `removed` and pass the two arrays to `saveRemoval`. It writes the kept list and the removed entries through a single editor and a single `commit()`, so the two values go out together. The saved entries are replaced only when something really matched. Otherwise a double tap, whose second call finds no entry, would wipe the very thing the user wants back.

Take three entries A, B and C with times 3000, 2000 and 1000, and a call to `remove` with the id of B. Under the present lines, the stored list becomes A, C and B is gone. Under the new lines the list is also A, C, but `last_removed` holds B and `canUndoRemove` returns true. `undoRemove` then finds two current entries, so there is room for 98 more. It puts B back, sorts on `t` to get A, B, C, and returns 1. The saved value becomes an empty array, so a second undo returns 0.

The queue can change between the removal and the undo. Incoming messages recognised as requests are passed to `add`, so the same text from the same number may come in again after its first entry was handled. The header says that such content is recorded only once, and the undo has to respect that. I compare ids against the current list and leave out any saved entry that is already there, which also drops it from the saved value because there is nothing left to restore.

The other change to expect is a full queue. Suppose 100 entries are stored, one is removed, and a new one arrives before the undo. The list is back at `MAX`, so the room is 0. I don't want an undo to push out a request that nobody has handled, so nothing is inserted and the result is 0. The entry that did not fit stays in `last_removed`, but only until the next successful removal or a `clear`, which are also the only ways a place comes free. If only some of the saved entries fit, the first ones in stored order go back and the rest wait.

`clear` has to drop the new key as well. If it did not, emptying the queue would leave message extracts and numbers on the device, and an undo could bring back old entries afterwards. This also shows the cost of the feature: a handled request now stays in the preferences until the next successful removal, an undo or a `clear`. Only the latest removal is kept, so that amount stays small, and I prefer this to a longer history.

`undoRemove` reads both values and writes both, so it takes the same `@Synchronized` lock as the removal functions. The signatures of `remove`, `removeByNumber` and `clear` stay as they are, so existing calls still compile. An unreadable `last_removed` value goes through the same `catch` in `loadArray` and reads as empty, in which case the undo returns 0 and touches nothing.

Tests should pin down the round trip for one id and for a number with several entries, including the order by time afterwards. They should also check that a removal matching nothing keeps the earlier one undoable, that a request received again is not duplicated, that a full queue returns 0 and keeps the saved entry, and that nothing can be undone after `clear`.

@@ -10,11 +10,13 @@
  * limitée à MAX entrées. Un même contenu du même numéro n'est enregistré
  * qu'une fois.
  *
- * "Traité" = supprimé via remove().
+ * "Traité" = supprimé via remove(). Le dernier retrait reste annulable
+ * via undoRemove(), jusqu'au retrait suivant ou à clear().
  */
 object PendingRequestStore {
     private const val PREFS = "smsreply_pending_requests"
     private const val KEY = "list"
+    private const val KEY_REMOVED = "last_removed"
     private const val MAX = 100
 
     private fun prefs(ctx: Context) =
@@ -48,8 +50,8 @@
      * Missing or unparsable stored JSON reads as an empty list, so one bad value does not block
      * later adds.
      */
-    private fun loadArray(ctx: Context): JSONArray = try {
-        JSONArray(prefs(ctx).getString(KEY, "[]") ?: "[]")
+    private fun loadArray(ctx: Context, key: String = KEY): JSONArray = try {
+        JSONArray(prefs(ctx).getString(key, "[]") ?: "[]")
     } catch (e: Exception) { JSONArray() }
 
     /** Extrait court de la demande = le début du message lui-même. */
@@ -114,11 +116,12 @@
     fun remove(ctx: Context, id: String) {
         val arr = loadArray(ctx)
         val out = JSONArray()
+        val removed = JSONArray()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
-            if (o.optString("id") != id) out.put(o)
+            if (o.optString("id") != id) out.put(o) else removed.put(o)
         }
-        prefs(ctx).edit().putString(KEY, out.toString()).commit()
+        saveRemoval(ctx, out, removed)
     }
 
     /**
@@ -136,16 +139,56 @@
         if (key.isBlank()) return
         val arr = loadArray(ctx)
         val out = JSONArray()
+        val removed = JSONArray()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             val same = o.optString("num").filter(Char::isDigit)
                 .takeLast(9) == key
-            if (!same) out.put(o)
+            if (!same) out.put(o) else removed.put(o)
         }
-        prefs(ctx).edit().putString(KEY, out.toString()).commit()
+        saveRemoval(ctx, out, removed)
     }
 
+    /** Enregistre la file restante et, ensemble, ce qui vient d'en sortir. */
+    private fun saveRemoval(ctx: Context, kept: JSONArray, removed: JSONArray) {
+        val editor = prefs(ctx).edit().putString(KEY, kept.toString())
+        // A removal that matched nothing must not wipe the previous one, which can still be undone.
+        if (removed.length() > 0) editor.putString(KEY_REMOVED, removed.toString())
+        editor.commit()
+    }
+
+    private fun objects(arr: JSONArray): List<JSONObject> =
+        (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+
+    /** Vrai si un retrait peut encore être annulé. */
+    fun canUndoRemove(ctx: Context): Boolean =
+        loadArray(ctx, KEY_REMOVED).length() > 0
+
+    /**
+     * Annule le dernier retrait (remove() ou removeByNumber()) et renvoie le
+     * nombre de demandes remises dans la file, à leur place par date.
+     */
+    @Synchronized
+    fun undoRemove(ctx: Context): Int {
+        val removed = objects(loadArray(ctx, KEY_REMOVED))
+        if (removed.isEmpty()) return 0
+        val current = objects(loadArray(ctx))
+        // The same message may have come in again since the removal; it is not stored twice.
+        val ids = current.map { it.optString("id") }.toSet()
+        val missing = removed.filter { it.optString("id") !in ids }
+        // An undo never pushes out a pending request. What does not fit stays undoable.
+        val room = (MAX - current.size).coerceAtLeast(0)
+        val back = missing.take(room)
+        val merged = (current + back).sortedByDescending { it.optLong("t") }
+        prefs(ctx).edit()
+            .putString(KEY, JSONArray(merged).toString())
+            .putString(KEY_REMOVED, JSONArray(missing.drop(room)).toString())
+            .commit()
+        return back.size
+    }
+
+    /** Vide la file ; définitif, le dernier retrait est oublié aussi. */
     fun clear(ctx: Context) {
-        prefs(ctx).edit().remove(KEY).commit()
+        prefs(ctx).edit().remove(KEY).remove(KEY_REMOVED).commit()
     }
 }
